Rows spells out its Parcel layout twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Seven of the nine values are strings, so an ordering slip between the two would compile and quietly put one field's text in another. Please have the parceled fields and their order stated in one place that serves both directions. The Parcel contents must stay exactly as they are: same values, same order, the selected flag still one byte. The public constructor, CREATOR and writeToParcel must keep working for callers as they do today.

The parcel support in Rows is two hand-kept lists of the same nine fields. writeToParcel puts out createBy, createTime, updateBy, id, name, duration, fileUrl, deviceId and isSelect, and the Parcel constructor takes them back in that same order. They agree today, so there is no wrong result to fix. The weakness is that the agreement rests on care alone, and the comment in writeToParcel says as much when it warns that the constructor must follow this list.

That warning matters because a Parcel carries no field names. A reader that asks for strings in the wrong order still gets strings. If someone swapped name and duration on one side only, the compiler would accept it and no exception would follow; the row would simply come back with its duration in name and its name in duration. The order is also not the declaration order, since updateBy sits third, so checking against the fields does not help.

I want one list that runs in both directions. A private transferFields takes the Parcel and a flag saying whether we are writing, and names each field once. writeToParcel calls it with true, the constructor with false. Three small static helpers, for a string, an int and a flag, either write the given value and return it, or ignore it and return what they read. Adding a parceled field then means one line in one place, and the two directions cannot disagree about order.

I considered cheaper routes. Writing the strings as an array would shorten the code but change what goes into the Parcel, and indexes would still have to match on both sides. Sorting the calls into declaration order would make the lists easier to compare, but it also alters the layout and leaves two lists. An interface with a reading and a writing implementation would give the same single list without a boolean parameter, yet it is more machinery than nine fields deserve. With private methods and only two call sites, a boolean is readable enough.

The one oddity is that transferFields assigns every field even when writing. The helper returns the value it was passed, so the assignment puts back what the field already holds, and a caller that parcels a row sees no difference afterwards. It would matter only if another thread changed the same row during the write, which these plain mutable fields make no attempt to support anyway. I state this in the method's comment so that nobody takes it for a mistake.

Calling an instance method from the constructor deserves a moment's thought. transferFields is private, so a subclass cannot override it and be entered half built. When it runs from the constructor the fields still hold their defaults, null, 0 and false, and those are passed to the helpers as values; in the reading branch the helpers never look at them. The fields are not final, so assigning them from a method is allowed.

Take a row with createBy "admin", createTime "2024-01-01", updateBy null, id 7, name "front door", duration "12", fileUrl "a.mp4", deviceId "d1" and isSelect true. The present code writes those three strings, the null among them, then 7, then the four remaining strings, then the byte 1. The constructor reads them back into the same fields, with isSelect true because 1 is nonzero. Under the new code the same calls reach the Parcel in the same sequence with the same values, and reading gives the same row.

The flag needs the most care, since it is the only value that changes form on the way. Writing still turns true into 1 and false into 0, and reading still treats any nonzero byte as true, so a byte of 2 would read as true before and after. Null strings go straight to writeString in both versions, and I add no check. The Object-typed fields such as deptId stay out of the list, so they remain null on a rebuilt row.

Callers should need nothing. The details screen holds a RecordBean.Rows, and the record list and its adapter work on List<RecordBean.Rows>; none of those types change. The constructor, writeToParcel and CREATOR keep their signatures. The comments on the untyped fields and on isSelect remain true, but I point them at the new methods, because someone wondering what is parceled will probably start from the declarations.

A test should give each of the seven strings a distinct value, write the row, rewind the Parcel and rebuild it through CREATOR, then compare all nine fields, once with isSelect true and once with false. That alone would not notice a reordering of the shared list, because both directions would move together. So a second test should read the raw Parcel by hand in the current order and check each value, with updateBy third, id fourth and the byte last. Both probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -71,7 +71,7 @@
         /**
          * The nine Object-typed fields (deptId, endTime, remark, searchValue, startTime, status,
          * type, updateTime, userId) hold any assigned value and are never parceled, so they are
-         * null on every Rows built from a Parcel.
+         * null on every Rows built from a Parcel; transferFields leaves them out.
          */
         public Object deptId;
         public String deviceId;
@@ -95,7 +95,7 @@
         public Object userId;
         /**
          * Boolean with setter setSelect and getter isSelect; it defaults to false and, unlike the
-         * Object fields, is carried through parceling as one byte.
+         * Object fields, is carried through parceling as one byte, see transferFlag.
          */
         public boolean isSelect;
 
@@ -258,32 +258,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes nine values: seven strings, the int id, and isSelect as a byte (1 for true, 0
-            // for false); flags is unused. The order differs from the declarations, with updateBy
-            // third, so the Parcel constructor must follow this list, not the field list.
-            dest.writeString(this.createBy);
-            dest.writeString(this.createTime);
-            dest.writeString(this.updateBy);
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.duration);
-            dest.writeString(this.fileUrl);
-            dest.writeString(this.deviceId);
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            transferFields(dest, true);
         }
 
         public Rows(Parcel in) {
-            this.createBy = in.readString();
-            this.createTime = in.readString();
-            this.updateBy = in.readString();
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.duration = in.readString();
-            this.fileUrl = in.readString();
-            this.deviceId = in.readString();
-            // Any nonzero byte reads back as true, so the 1 or 0 written by writeToParcel
-            // round-trips exactly.
-            this.isSelect = in.readByte() != 0;
+            transferFields(in, false);
+        }
+
+        /**
+         * The only list of parceled fields, used for writing and reading alike. Its order is the
+         * Parcel order, which differs from the declarations, with updateBy third. When writing,
+         * each field is assigned the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.createBy = transferString(parcel, writing, this.createBy);
+            this.createTime = transferString(parcel, writing, this.createTime);
+            this.updateBy = transferString(parcel, writing, this.updateBy);
+            this.id = transferInt(parcel, writing, this.id);
+            this.name = transferString(parcel, writing, this.name);
+            this.duration = transferString(parcel, writing, this.duration);
+            this.fileUrl = transferString(parcel, writing, this.fileUrl);
+            this.deviceId = transferString(parcel, writing, this.deviceId);
+            this.isSelect = transferFlag(parcel, writing, this.isSelect);
         }
 
         public static final Parcelable.Creator<Rows> CREATOR = new Parcelable.Creator<Rows>() {
@@ -298,6 +294,32 @@
             }
         };
 
+        // Each transfer helper writes value and returns it, or ignores it and returns what it reads.
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            // Any nonzero byte reads back as true, so the 1 or 0 written above round-trips exactly.
+            return parcel.readByte() != 0;
+        }
+
         /**
          * Has no members, so a Params instance holds nothing; in this class it serves only as the
          * type of the params field.
